The login tests only check that ticking "remember" makes a fresh Login fill in the account and password. Nothing checks the opposite case. A password kept after an unticked login would go unnoticed, so that case needs its own test.

The first test clicks login_remenber_flag before the good login with 13800000001 / 123456. It then starts a new Login and asserts that login_username holds "13800000001" and login_password holds "123456". That is the only place the remembered fields are checked. So if Login saved the password whatever the checkbox said, every test would still pass. The checkbox would do nothing and no test would fail.

I want a separate test that goes the same way from the user centre to Login, logs in with 13800000001 / 123456 without touching the remember flag, and then starts a fresh Login. Its password field must be "". Today that case has no assertion at all. With the new test, a stored password of "123456" fails it. The existing test goes on expecting "123456" when the flag is ticked. I reuse the account and password the first test already shows working, so the new test does not depend on any other server user. AppTest probably gives each test clean preferences, as the other tests already assume when they log in from scratch.

I assert only on the password. The account field may well be remembered after any login, and the first test's comment ties "both fields" only to ticking remember. Asserting on the username here would pin down behaviour the code may not promise. I also check login.isFinishing() after the good login, so the test fails loudly if the login itself did not work. Otherwise an empty password field could come from a failed login rather than from a login that was simply not remembered.

Reading a field's text needs a cast to EditText and then getText().toString(). With this test that would be written out three times. I add a small helper next to type() that takes the Login and a view id and returns the text. The end of the first test uses it too, and its assertions keep the same expected values. No check is dropped or loosened.

@@ -48,6 +48,10 @@
 		settle();
 	}
 
+	private String text(Login login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
 	private String cookie() {
 		// The session cookie is kept in the http_communicate_cookie preferences, and "" is
 		// returned when none is stored.
@@ -92,8 +96,23 @@
 		assertTrue(next(login) instanceof MainActivity);
 
 		login = start(Login.class);
-		assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
-		assertEquals("123456", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+		assertEquals("13800000001", text(login, R.id.login_username));
+		assertEquals("123456", text(login, R.id.login_password));
+	}
+
+	@Test
+	public void withoutRememberingAFreshLoginLeavesThePasswordEmpty() throws Exception {
+		appData("guide", "1.0");
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.user_center_userlogin).performClick();
+		Login login = (Login) next(main);
+
+		// The remember flag is left unticked, so the good password must not be kept.
+		type(login, "13800000001", "123456");
+		assertTrue(login.isFinishing());
+
+		login = start(Login.class);
+		assertEquals("", text(login, R.id.login_password));
 	}
 
 	@Test
